When the first load of a list fails, the error appears only in a short toast, and the screen then settles on the ordinary empty text, as if there were nothing to list. Users cannot tell a failed load from an empty result, and the screen offers no way to try again. With no items to show, the error message should stay where the empty text goes, and tapping it should repeat the load with progress showing. Coming back to such a screen should load again. Lists that already have items keep them, and the toast stays.

The weakness sits in the error branch of onLoadFinished. When getException returns something, the code calls showError with the id from getErrorMessage, then showList, and returns. The comment there says that the previous items stay, which is right for a list that already has content. On a first load there are no previous items, so showList ends on the empty text. The toast goes away after a few seconds, and what remains tells the user that there is nothing, when in truth nobody knows.

Take a first load that fails with an exception for which getErrorMessage returns the id of a text such as "No connection", on a screen whose empty text is "No classes". Today the toast says "No connection" and the view then reads "No classes" for as long as the screen is open. With the new branch, this.items is empty, so showLoadError puts "No connection" into emptyView before showList runs. The same toast still appears, and the sentence that stays on screen is the true one.

Take the same failure with twenty items already loaded. The check on this.items.isEmpty() is false, showLoadError is not called, and the branch does what it does now: toast, then showList. I want this case untouched, because old content with a toast is a fair answer to a failed refresh. The check has to say this.items, since the parameter called items shadows the field and holds whatever the failed loader handed over.

I reuse emptyView and do not bring in a separate error view. A new view would need a layout change, and every subclass with its own layout would need one too. The text place is already there, and the show and hide logic already treats it as the thing to display when there are no items. The cost is that one view now carries two meanings, so the ordinary empty text has to be put aside and brought back.

That text is read from the view at the moment the error goes in, not recorded when setEmptyText is called. emptyView is a field that subclasses can reach, so some of them probably set its text directly, and reading the view covers both ways. The read happens only when no error is on display yet. Otherwise a second failure in a row would save "No connection" as the empty text and later restore it as if it were "No classes".

setEmptyText needs care for the same reason. A subclass that calls it while the error is up would today write straight into the view and wipe the message. I route both overloads through one helper, which keeps the new text aside during an error and writes it to the view otherwise. The null check on emptyView stays in both, so calling them without a view still does nothing. The resource overload resolves its text through the view's resources, which should give what setText with an id gives.

For the retry I attach a click listener only while the error is showing. An empty list that loaded properly should not react to taps as if something were wrong. Passing null to setOnClickListener still leaves a view clickable, so clearLoadError switches that off afterwards. If some subclass puts its own listener on emptyView, this would displace it. I think that is unlikely, but it has to be checked.

The tap goes through refresh with the arguments of the latest refresh, not through the variant without arguments. refresh accepts a bundle and hands it to restartLoader, so a failed load may have been for a particular filter or page. Retrying with null would quietly load something else. Remembering the bundle in loaderArgs is enough, and it stays null for the initial load, which matches the null that initLoader receives.

refresh itself clears the error before it restarts the loader, and when the error was on display it first calls setListShown with false, so that progress should take its place. I put this in refresh and not in the click listener because a reload started from anywhere else makes the old error equally stale. A refresh with no error on display does not touch the list state, so a list with items is not replaced by a progress bar. When the loader id is INVALID_LOADER_ID none of this runs, since no load would follow to end the progress.

Returning to the screen is the less obvious case. getException takes the error out of the loader through a method called clearException, so once the failure has been handled, a later delivery of the same result probably carries no exception. When the view is created again, initLoader would hand that old result back and the screen would fall to the empty text after all. So loadFailed outlives the view, and onActivityCreated calls refresh when it is set and initLoader otherwise. onDestroyView drops only the state tied to the old view, so the new one starts with its own empty text.

A similar replay may happen without a new view, when the activity stops and starts again and the loader delivers its cached result. Every reload through refresh clears the error first, so an error still standing when a result arrives means that no refresh asked for it. I therefore clear it at that point only for a result that has items. The one case this gets wrong is a loader that reloads on its own and truly finds nothing: the error then stays until the user taps it, which I prefer to a false claim of emptiness.

Subclasses matter here. LoadMoreStickyHeaderItemListFragment overrides onLoadFinished, calls super, and also calls refresh. If that happens before onActivityCreated, refresh has already cleared loadFailed and the ordinary initLoader path follows, so the load is not restarted twice. ClubTimelineFragment overrides showEmptyView and ClassesListFragment overrides hideEmptyView. They may use a different view for the empty state, in which case the message could stay out of sight there, and that should be tried on both screens.

A layout without that text view is possible too, so showLoadError records the failure and returns when emptyView is null. Such a screen keeps its present look and still loads again when it is reopened. The message itself gives no hint that it can be tapped. A hint would need a new translated string, and I would rather leave it out than hard-code one language into a base class.

A test should pin down the first failure with no items: emptyView reads the error, and a tap restarts the loader with the last bundle. Then a retry that returns an empty list must bring back "No classes" and leave the view not clickable, and two failures in a row followed by that empty result must do the same. A failure with items present must leave emptyView alone. Setting the empty text during an error must show only after the error is gone, and recreating the view after a failure must start a fresh load.

@@ -3,8 +3,9 @@
  * StickyListHeadersListView with a progress bar and an empty text. onViewCreated finds the views,
  * wires click listeners and builds the adapter from the current items. Each loader result replaces
  * the items and the adapter contents, and setListShown switches among progress, empty text and
- * list. The sync hook run on resume and on becoming visible is empty here, and lifecycle and
- * visibility events are recorded in stateHelper.
+ * list. A failed load that leaves nothing to list shows its error in place of the empty text, and a
+ * tap on it loads again. The sync hook run on resume and on becoming visible is empty here, and
+ * lifecycle and visibility events are recorded in stateHelper.
  */
 package com.tortevo.mobile.legacy.ui.fragment;
 
@@ -52,6 +53,16 @@
     // Kept across view re-creation and replaced by each successful loader result.
     public List<E> items = new ArrayList<E>();
 
+    // Arguments of the latest refresh, null for the initial load. A retry repeats them.
+    private Bundle loaderArgs;
+    // Set when a load fails with no items to show. Outlives the views, so that a new view loads
+    // again.
+    private boolean loadFailed;
+    // True while emptyView holds an error message. Cleared with the views.
+    private boolean loadErrorShown;
+    // The ordinary empty text, kept aside while loadErrorShown is true.
+    private CharSequence emptyText;
+
     public boolean isUsable()
     {
         return getActivity() != null;
@@ -74,7 +85,16 @@
 
         if (getLoaderId() != INVALID_LOADER_ID)
         {
-            getLoaderManager().initLoader(getLoaderId(), null, this);
+            if (loadFailed)
+            {
+                // initLoader could hand back the old result, whose exception is already cleared,
+                // and the failure would then look like an empty list.
+                refresh(loaderArgs);
+            }
+            else
+            {
+                getLoaderManager().initLoader(getLoaderId(), null, this);
+            }
         }
     }
 
@@ -92,6 +112,9 @@
         // The views are cleared here, so show and hide must not be called until the view is
         // created again.
         listShown = false;
+        // The next view starts with its own empty text. loadFailed is kept on purpose.
+        loadErrorShown = false;
+        emptyText = null;
         emptyView = null;
         progressBar = null;
         listView = null;
@@ -207,6 +230,13 @@
         getActivity().setProgressBarIndeterminateVisibility(true);
         if (getLoaderId() != INVALID_LOADER_ID)
         {
+            loaderArgs = bundle;
+            if (loadErrorShown)
+            {
+                // The old error says nothing about the new load, so progress takes its place.
+                setListShown(false, isResumed());
+            }
+            clearLoadError();
             // restartLoader throws away the current loader and starts a fresh load with the given
             // bundle.
             getLoaderManager().restartLoader(getLoaderId(), bundle, this);
@@ -228,9 +258,23 @@
         if (exception != null)
         {
             // On error the previous items stay and the list state is still updated.
-            showError(getErrorMessage(exception));
+            int errorStringId = getErrorMessage(exception);
+            showError(errorStringId);
+            if (this.items.isEmpty())
+            {
+                // The plain empty text would claim that there is nothing to list.
+                showLoadError(errorStringId);
+            }
             showList();
             return;
+        }
+
+        // refresh clears the error before it loads, so an error still on display means that no
+        // refresh asked for this result. It may be the failed one delivered again, and only a
+        // result with items proves otherwise.
+        if (!items.isEmpty())
+        {
+            clearLoadError();
         }
 
         this.items = items;
@@ -255,7 +299,65 @@
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
-    // Returns a string resource id for the toast.
+    // Puts the error where the empty text goes and makes a tap on it load again. Without an
+    // emptyView only the failure is remembered.
+    private void showLoadError(final int errorStringId)
+    {
+        loadFailed = true;
+        if (emptyView == null)
+        {
+            return;
+        }
+
+        // A second failure in a row must not take the first error for the empty text.
+        if (!loadErrorShown)
+        {
+            emptyText = emptyView.getText();
+            loadErrorShown = true;
+        }
+        emptyView.setText(errorStringId);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                refresh(loaderArgs);
+            }
+        });
+    }
+
+    // Forgets the failure and gives emptyView its ordinary text back.
+    private void clearLoadError()
+    {
+        loadFailed = false;
+        if (!loadErrorShown)
+        {
+            return;
+        }
+
+        loadErrorShown = false;
+        emptyView.setText(emptyText);
+        emptyText = null;
+        // Setting a null listener still leaves the view clickable, so that is turned off last.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    // While an error is on display the new text waits until clearLoadError brings it in.
+    private void applyEmptyText(final CharSequence text)
+    {
+        if (loadErrorShown)
+        {
+            emptyText = text;
+        }
+        else
+        {
+            emptyView.setText(text);
+        }
+    }
+
+    // Returns a string resource id for the toast and for the message that stays on screen when
+    // there are no items.
     public abstract int getErrorMessage(Exception e);
 
     public Exception getException(final Loader<List<E>> loader)
@@ -394,12 +496,13 @@
         return this;
     }
 
-    // Null-safe, so it can be called before the view exists or after it is destroyed.
+    // Null-safe, so it can be called before the view exists or after it is destroyed. A load error
+    // on display is not overwritten, the text shows once the error is gone.
     public StickyHeaderItemListFragment<E> setEmptyText(final String text)
     {
         if (emptyView != null)
         {
-            emptyView.setText(text);
+            applyEmptyText(text);
         }
         return this;
     }
@@ -408,7 +511,7 @@
     {
         if (emptyView != null)
         {
-            emptyView.setText(resId);
+            applyEmptyText(emptyView.getResources().getText(resId));
         }
         return this;
     }
